When a post has more replies than the two previews shown under it, the row shows a "see more" line with the count of hidden replies. Tapping that line does nothing of its own. The screen hosting this list cannot tell that the user asked for the remaining replies, so it cannot open the full reply list for that post.

Hosts should be able to register for taps on the see-more line and be told which post was tapped. Screens that register nothing should keep behaving as if the post itself was tapped.

Today `onBindViewHolder` works out `replayCount` as `item.getReplay_num()` minus the size of `getLast_replays()`. When that is above zero it fills `tv_see_more` with the `talk_see_more` string and makes it visible. It never gives that view a tag or a click listener. Every other tappable part of the row is wired through the shared `onClick`: the group row and the comment button carry the post in their plain tag, and each preview row also carries its reply under its own id. The see-more line, the one element that promises more content, is the only one left out. A post with `replay_num` 5 and two previews shows a line offering 3 more replies, but a tap on it produces no callback that names that line.

I want a separate listener for this rather than a third method on `CommentListener`. The fragment that hosts this list implements `CommentListener` as an anonymous class. Adding an abstract method would stop that code from compiling. A default method would depend on the project's language level, and I would rather not rest on that. A small `SeeMoreListener` interface with one method that receives the post, plus a getter and setter shaped like the existing `getCommentListener` and `setCommentListener`, fits the class's current pattern. Existing callers need no change.

The wiring follows what the other rows already do. In the `replayCount > 0` block, right after `tv_see_more` becomes visible, I set its tag to `item` and its click listener to `this`. In `onClick` a new `R.id.tv_see_more` case reads the post back from the plain tag. That view id already exists, because the holder looks it up with `findViewById(R.id.tv_see_more)`. I put the case first in the switch, inside its own braces, so its local `model` does not collide with the other cases.

A TextView with no click listener is not clickable. So today a tap on the see-more line probably falls through to an enclosing clickable view, most likely `rl_group_content`, which calls `comment()` with the post. Once I attach a listener, the line becomes clickable and takes the tap itself. If nobody sets a see-more listener, that would silently swallow what used to behave like a tap on the post. For that reason the new case falls back to `commentListener.comment(model)` when `seeMoreListener` is null, and does nothing only if both are null. That should keep the present result for hosts that ignore the new option. I also update the comment above the switch so it still describes every dispatch path.

Recycling needs a look. The listener and tag are only set inside the `replayCount > 0` block, so a recycled holder can keep them after being rebound to a post with no hidden replies. In that case the switch's case 0 has already set `tv_see_more` to GONE, or the whole `rl_comment_content` block is GONE when there are no replies. A GONE view receives no touches, so the stale tag can never be read. Whenever the line is shown again, its tag is rewritten for the current post in the same block.

For a post with `replay_num` 5 and two previews, the current code shows the line with 3, and a tap on it starts no dispatch of its own. With the change, the same tap calls `seeMore` with that post, or `comment` with it when no see-more listener is set. For a post with `replay_num` 2 and two previews, `replayCount` is 0. The line stays GONE in both versions and nothing about that row changes.

A test should bind a holder for a post with more replies than previews and click `tv_see_more`. With a `SeeMoreListener` set, it should see `seeMore` called with exactly that post and `comment` not called. With only a `CommentListener` set, it should see `comment` called with the post. It should also rebind the same holder to a post with no hidden replies and check that the line is GONE.

Nothing else moves. `refreshData`, `addData` and the item count are untouched, and the preview rows keep their `commentFloor` dispatch. A host that wants the new behaviour calls `setSeeMoreListener` alongside its existing `setCommentListener`.

@@ -66,6 +66,12 @@
      * nothing on.
      */
     private CommentListener commentListener;
+
+    /**
+     * Receives taps on the see-more line under the reply previews; when it is null, such a tap is
+     * handed to the CommentListener's comment instead, as a tap on the post.
+     */
+    private SeeMoreListener seeMoreListener;
 
     public PkgSayIntermediary(Context context) {
         this.context = context;
@@ -246,6 +252,10 @@
                     holder.tv_comment_two.setVisibility(View.VISIBLE);
                 }
                 holder.tv_see_more.setVisibility(View.VISIBLE);
+                // The see-more line carries the post in its plain tag, so onClick can pass it to
+                // the SeeMoreListener, or to comment() when no such listener is set.
+                holder.tv_see_more.setTag(item);
+                holder.tv_see_more.setOnClickListener(this);
             }
         } else {
             holder.rl_comment_content.setVisibility(View.GONE);
@@ -297,8 +307,18 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Dispatch is by view id. The group row and the comment button pass the post from the
         // plain tag to comment(), while each preview row also reads its reply from the tag keyed
-        // by its own id and calls commentFloor.
+        // by its own id and calls commentFloor. The see-more line passes the post from its plain
+        // tag to seeMore(), or to comment() when no SeeMoreListener is set.
         switch (v.getId()) {
+            case R.id.tv_see_more: {
+                MTalkModel model = (MTalkModel) v.getTag();
+                if (seeMoreListener != null) {
+                    seeMoreListener.seeMore(model);
+                } else if (commentListener != null) {
+                    commentListener.comment(model);
+                }
+                break;
+            }
             case R.id.rl_group_content:
             case R.id.tv_talk_comment:
                 if (commentListener != null) {
@@ -343,6 +363,22 @@
 
 
         void commentFloor(MTalkModel mainTalk, MTalkModel floorTalk);
+    }
+
+    public SeeMoreListener getSeeMoreListener() {
+        return seeMoreListener;
+    }
+
+    public void setSeeMoreListener(SeeMoreListener listener) {
+        seeMoreListener = listener;
+    }
+
+    /**
+     * Callback for taps on the see-more line: seeMore receives the post whose remaining replies
+     * should be shown.
+     */
+    public interface SeeMoreListener {
+        void seeMore(MTalkModel talk);
     }
 
     /**
